The subscribe dialog treats a mobile number as wrong or unusual when it merely contains grouping characters. A number stored or pasted with spaces, dashes or invisible formatting marks is filled in and checked exactly as it stands, so a correct number can be turned away as badly formatted, and a field holding only spaces is not treated as empty. Such characters should not matter: the prefilled field should show the number without them, a field with nothing else should give the enter-number hint, and the callback should receive the number without them. Other input should be judged as before.

The dialog handles the number as a raw string at every step. When it is built, the string from the arguments goes straight into the field and the cursor is placed at that string's length. When the user confirms, the field's text is read three times: for the empty check, for the format check and for the callback. Nowhere is there a distinction between the digits that make up the number and the characters people put between them to make it readable.

That distinction matters because grouped numbers are ordinary input. Contact lists and web pages often show a mobile number in blocks, and copying one brings along spaces, dashes, no-break spaces or sometimes invisible direction marks. The prefilled value has the same exposure: the subscribe detail fragment passes whatever goodsDetail.getMobile_phone() returns, and nothing in this dialog guarantees that it is a bare run of digits.

Take 130 0000 0000 with two spaces as an example. Under the present lines the field receives all 13 characters, and confirming hands those 13 characters to OFTextUtils.isMobileNumber. I expect that check to want a bare number, so it probably answers false and the user sees phone_number_erro for a number that is perfectly good. If it happens to be lenient, the result is no better, because the callback then receives the string with its spaces and the caller has to cope with them.

The prefill has a sharper variant of the same problem. The cursor is set from mobilePhone.length(), the length of the string that was passed in, and not from what the field holds. If the layout caps the field at 11 characters, which is plausible for a mobile number and still has to be checked, the grouped example is cut to 130 0000 00, and setSelection(13) on an 11-character text throws an IndexOutOfBoundsException. With the separators removed first, the field gets 13000000000 and the cursor lands at 11. I also want the cursor taken from the field's own text, so that a value that is too long for another reason cannot trip over the same mismatch.

The second example is a field that holds three spaces. TextUtils.isEmpty only looks for null or zero length, so today the empty check lets it through and the format check decides, which presumably ends in the format error. The existing comment says that an empty field should get the enter-number hint rather than that error, and to the user this field is empty. Once the spaces are taken out the value is an empty string, the first check catches it, and userphone_hint is shown while the dialog stays open.

The simplest remedy would be a trim() on the confirm path. It would settle the blank field and stray spaces at the ends, but it leaves the inner spaces and dashes, which are the more common form of grouping, and it does not remove a no-break space or a direction mark even at the ends. Loosening the format check is the other obvious route, but that check lives in a shared utility and probably serves other screens, and it would still let the grouped text reach the callback. Cleaning the value inside this dialog solves both without touching anyone else.

I considered filtering the field while the user types, so that it never holds a separator at all. That changes how typing and pasting feel, and it has to cooperate with whatever input type and filters the layout sets. Cleaning at the two points where the value enters and leaves the dialog is smaller and easier to reason about. The cost is that a length limit in the layout would still cut a pasted grouped number before confirm sees it; that number then fails the format check as it would today, so nothing gets worse.

What counts as a separator needs a careful choice. I take whitespace, the Unicode space separators, dash punctuation and format characters. Character.isWhitespace deliberately leaves out the no-break space, which is why the space category is needed beside it. Dash punctuation covers the keyboard hyphen as well as the typographic dashes, and the format category covers zero-width characters and direction marks. Letters, a plus sign, brackets and dots stay in the value, so the format check still rules on them. I leave a country prefix alone on purpose: dropping it changes the number's meaning, and that is not a decision for this dialog to make silently.

On the confirm path the cleaned value should be computed once and used for both checks and for the callback. Then what was validated is exactly what is delivered, and the three cannot drift apart. The order of the checks, the two toasts, and the breaks that keep the dialog open all stay as they are.

A null or empty argument must keep working, and it does, because the cleaning sits inside the existing emptiness guard. An argument made only of spaces passes that guard, becomes an empty string, and leaves an empty field with the cursor at 0. A bare 13000000000 goes through unchanged in both directions, so callers that already pass clean numbers see no difference. The comments on the dialog, its factory method and the callback should state the new rule, since the callback's value is what a caller relies on.

Tests should pin the prefill and the confirm path separately. For the prefill, a grouped argument should show as 13000000000 with the cursor at 11, and a null argument should leave the field empty. For confirm, the number grouped with spaces, with hyphens, with no-break spaces and wrapped in direction marks should each deliver the same 11 digits to the callback exactly once. Blank text should produce the hint and no callback, and a number containing a letter should still produce the format error.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a mobile number in a two-button dialog, filled in beforehand with the number
- * given to newInstance. Cancel dismisses the dialog. Confirm checks that the field is not empty
- * and then that it has a valid mobile number format, showing a toast and keeping the dialog open
- * if either check fails. A number that passes both checks goes to the registered callback, and
- * then the dialog closes.
+ * given to newInstance. Spaces, dashes and invisible formatting characters only group the digits
+ * of a number, so they are taken out before the number is filled in and again when it is
+ * confirmed. Cancel dismisses the dialog. Confirm checks that what remains is not empty and then
+ * that it has a valid mobile number format, showing a toast and keeping the dialog open if either
+ * check fails. A number that passes both checks goes to the registered callback, and then the
+ * dialog closes.
  */
 package com.lordero.zallania.fragment;
 
@@ -36,12 +38,17 @@
     private SubscribeGoodsAccountInfoCallBack callBack;
 
     /**
-     * Receives the number that passed both checks in onClick.
+     * Receives the number that passed both checks in onClick. It holds no spaces, dashes or
+     * invisible formatting characters, even when the user typed or pasted some.
      */
     public interface SubscribeGoodsAccountInfoCallBack{
         void onSubscribeGoodsAccountInfo(String mobilePhone);
     }
 
+    /**
+     * Creates the dialog for the given number, which may be null or empty to start with an empty
+     * field. The number may be grouped with spaces or dashes; the field shows it without them.
+     */
     public static ZallaNiaSubscribeActivityWindowFragment newInstance(String mobilePhone ) {
         Bundle args = new Bundle();
         args.putString("mobilePhone", mobilePhone);
@@ -62,11 +69,13 @@
         mobilePhone = getArguments().getString("mobilePhone");
 
         et_mobilephone = (EditText) rootView.findViewById(R.id.et_mobilephone);
-        // The field is only filled when a number was given. The cursor goes after the last
-        // character; for an 11-digit number the selection is at 11.
+        // The field is only filled when a number was given. Separators are taken out first, so
+        // that they do not use up room in the field. The cursor goes after the last character the
+        // field really holds, which can be fewer than were set if the layout limits the length.
         if (!TextUtils.isEmpty(mobilePhone)) {
+            mobilePhone = stripSeparators(mobilePhone);
             et_mobilephone.setText(mobilePhone);
-            et_mobilephone.setSelection(mobilePhone.length());
+            et_mobilephone.setSelection(et_mobilephone.getText().length());
         }
 
 
@@ -80,6 +89,38 @@
         return  builder;
     }
 
+    /**
+     * Returns the number without the characters that only group or wrap its digits. Everything
+     * else stays, letters and a leading plus included, so the format check still judges it.
+     */
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            // The keyboard hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width characters and direction marks that come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -88,21 +129,22 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The empty check comes first, so an empty field shows the enter-number hint
-                // rather than the format error.
-                if(TextUtils.isEmpty(et_mobilephone.getText().toString())){
+                // The number is read from the field again, so any edit by the user replaces the
+                // number that was passed in. Both checks and the callback use this one value.
+                String number = stripSeparators(et_mobilephone.getText());
+                // The empty check comes first, so a field that is empty or holds only separators
+                // shows the enter-number hint rather than the format error.
+                if(TextUtils.isEmpty(number)){
                     ToastUtil.showToast(R.string.userphone_hint);
                     // Breaking here leaves the dialog open so the user can correct the input.
                     break;
                 }
-                if(!OFTextUtils.isMobileNumber(et_mobilephone.getText().toString())){
+                if(!OFTextUtils.isMobileNumber(number)){
                     ToastUtil.showToast(R.string.phone_number_erro);
                     break;
                 }
 
-                // The number is read from the field again, so any edit by the user replaces the
-                // number that was passed in.
-                callBack.onSubscribeGoodsAccountInfo(et_mobilephone.getText().toString());
+                callBack.onSubscribeGoodsAccountInfo(number);
                 dismiss();
                 break;
         }
